Scrolling past the last after-sale entry gives no feedback, so users cannot tell whether the list is complete or loading has stalled. Worse, if a later page comes back without entries, the empty-state screen replaces the rows already loaded. Users should get a short hint that there are no more entries, and loaded rows should stay on screen. A truly empty first page should keep today's empty state.

Two paths end paging today, and neither serves the user well. In the next-page listener, when index is no longer below pageCount, the only action is finishLoadmore, so the indicator disappears without explanation. In the response handler, a successful response with no entries always reaches showEmpty, whichever page was asked for. That text suits someone who has no after-sale entries at all, but not someone who has just scrolled through ten of them.

Both cases mean the same thing to the user, namely that nothing further can be loaded, so I want one private function, showNoMoreEntries, behind both. It stops the load-more indicator and shows a toast. I prefer a toast to a footer row because a footer would need a change in the adapter, while ToastUtil needs nothing new. The hint depends on pageCount being above 0. With pageCount at 0 no list has been loaded yet, and claiming that there are no more entries could be wrong, for instance while the first request is still running.

The handler needs a separate branch for an empty response when index is greater than 1. It steps index back, because the listener has already advanced it for a page that added nothing. The next scroll then asks for that same page again, which also picks up entries that have appeared there since. I considered lowering pageCount to the last filled page instead, but that would block such a retry, and the existing comment says that an empty page leaves pageCount alone. The branch also calls finishLoading and finishRefresh, as the branch for a filled page does.

Take index 1 and pageCount 2, where page 2 turns out to be empty. Under the present lines index becomes 2, the response is empty, and showEmpty covers the first page's rows. Under the new lines index returns to 1, the rows stay, and the hint appears. With index 3 and pageCount 3, a scroll currently just stops the indicator; afterwards it stops the indicator and shows the hint. With index 1 and an empty response, showEmpty runs exactly as before. The two comments that describe the old behaviour have to change as well.

One limit remains: the handler reads index when the response arrives, not when the request is sent. If a refresh resets index to 1 while page 2 is in flight, an empty page 2 is still treated as an empty first page. That is already so today, and solving it means tying each response to its request, which I leave out. A test should pin down that an empty page 2 restores index to 1 without calling showEmpty, that an empty page 1 still calls it, and that no hint appears while pageCount is 0. The screens that start this activity only call open with a context, so nothing changes for them.

@@ -73,17 +73,28 @@
         swipe_recycler_view.setNextPageListener { _ ->
             if (!swipe_recycler_view.isSwipeLayoutRefreshing) {
                 // Example: with pageCount 3, pages 2 and 3 load. Once index is 3, the listener
-                // only stops the load-more indicator.
+                // stops the load-more indicator and tells the user that the list is complete.
                 if (index < pageCount) {
                     index++
                     getAfterGoodsList()
 
                 } else {
-                    swipe_recycler_view.finishLoadmore()
+                    showNoMoreEntries()
                 }
             }
         }
 
+    }
+
+    /**
+     * Ends a next-page attempt that has nothing left to load. The hint is skipped while pageCount
+     * is 0, because no list has been loaded by then.
+     */
+    private fun showNoMoreEntries() {
+        swipe_recycler_view.finishLoadmore()
+        if (pageCount > 0) {
+            ToastUtil.show(this, "没有更多记录了")
+        }
     }
 
     fun getAfterGoodsList() {
@@ -105,9 +116,16 @@
                             applyAfterSalAdapter.notifyDataSetChanged()
                             swipe_recycler_view.finishLoading()
                             swipe_recycler_view.finishRefresh()
+                        } else if (index > 1) {
+                            // An empty later page keeps the loaded rows on screen. index goes back
+                            // to the previous page, so scrolling again asks for the same page.
+                            index--
+                            swipe_recycler_view.finishLoading()
+                            swipe_recycler_view.finishRefresh()
+                            showNoMoreEntries()
                         } else {
-                            // Any empty page, first or later, switches the view to the empty
-                            // state. pageCount and the adapter list are left as they were.
+                            // Only an empty first page switches the view to the empty state.
+                            // pageCount and the adapter list are left as they were.
                             swipe_recycler_view.showEmpty("真替你捉急，还不行动～", "order")
                         }
 
